While a video is being recorded, the scan view itself tells the user nothing about time. The elapsed time and the configured recording length never appear as numbers, so someone holding the button has to guess how much is left.

Show a running timer over the preview for as long as a recording runs. Once the host has set a recording length, show that length next to the elapsed time. The timer should appear only when a recording really starts, and it must be gone after the recording ends, is cancelled or the view is released. Existing callers should need no changes.

The view wires its record button to the manager through `captureListener`, and that listener only ever talks to the manager. `onRecordStart` starts the recording, `onRecordEnd` stops it, and `onShortPress` requests a stop. `onProgress`, `onCancel` and `onPressStart` are empty. `setDuration` hands the length to the button and keeps nothing for display. The view therefore knows when a recording starts and ends and how long it may last, but it presents none of this as text. The button may well draw some progress of its own, but that would not tell the user how many seconds have passed.

The host creates this view with an activity, calls `startOcr`, passes a length that falls back to 10 when the argument is not a number, and later calls `release`. It has no hook for recording events, so it cannot add a timer of its own without a new callback interface. Putting the timer inside the view gives every host the feature with the calls it already makes, and no public signature has to change.

The obvious source for the timer would be `onProgress`, but its `Float` carries no unit in this code. It could be a fraction, a percentage or an angle, and turning it into seconds would be a guess. The `duration` argument of `onRecordEnd` arrives only when the recording is over, which is too late. The platform's `Chronometer` fits better, because it needs only a start moment from `SystemClock.elapsedRealtime()`, refreshes itself every second and is an ordinary text view. That spares me a handler and a repeating runnable that I would have to cancel myself.

`Chronometer` also takes a format string in which `%s` stands for the elapsed time, so the configured length can go straight into it. `setDuration` sets the format to `%s / ` followed by the length from `DateUtils.formatElapsedTime`, which uses the same minutes and seconds notation. For example, take `setDuration(10)` and a recording that has run for 3.4 seconds. Today the view adds no text at all, whereas with the timer it reads `00:03 / 00:10`. With `setDuration(90)` the same moment reads `00:03 / 01:30`. If `setDuration` is never called, no format is set and the timer shows just `00:03`, which is right because the view does not know the button's default length.

The timer must not claim a recording that does not exist. The header comment says that the manager exists only after the block posted by `startOcr` has run, and until then `ocrManager?.startVideoRecording()` silently does nothing. I therefore show the timer inside the same null-safe call, after `startVideoRecording()` returns. A press before the manager exists still does nothing, and no timer appears. The base is reset on each start, so a second recording begins at `00:00` instead of continuing from the first.

Hiding has to cover every way out. `onRecordEnd` is the normal one, but `onShortPress` also asks the manager to stop, which suggests that a recording can already be running at that point, so it hides the timer too. `onCancel` does nothing today, and I let it hide the timer without touching the manager, because changing what a cancel means for the recording is a separate decision. The exact order in which the button fires these callbacks still has to be checked. The order does not matter for hiding, though, because stopping a stopped `Chronometer` and setting it to `GONE` again is harmless.

`release` needs the same treatment. It pauses the camera, and if that happens during a recording, I cannot rely on the button to report an end afterwards. Hiding the timer there keeps a stale count from staying on screen. The existing comment notes that later presses still reach the paused manager. I leave that behaviour alone, which means that such a press would also show the timer again.

For placement, I add the timer in `init`, after the layout has been inflated into this `FrameLayout`, so it is drawn above the preview. It sits at the top centre with a margin of 24 dp, which is 72 pixels at a density of 3. The text is white with a black shadow, since the preview behind it can be bright or dark. It has no click listener, so it should not take touches away from the button. It starts as `GONE`, so the idle screen looks as it does today.

A test should drive the capture callbacks and check the visibility of the timer. It should stay hidden when a start arrives before the manager exists, become visible on a start once the manager is there, and be hidden again after an end, a cancel, a short press and `release`. A further check should pin the text, with the length shown after `setDuration(10)` and only the elapsed time without that call.

@@ -2,12 +2,20 @@
  * Embeddable view that inflates a video preview and a record button and connects the button to a
  * CameraOcrManager in VIDEO mode. The manager exists only after the block posted by startOcr runs,
  * so earlier button callbacks do nothing. Results go to the LiveData that the caller passes in.
+ * While a recording runs, a timer over the preview shows the elapsed time and, once setDuration has
+ * been called, the configured length.
  */
 package com.zenvetix.scanplugin.scan_plugin
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,29 +32,67 @@
 ) : FrameLayout(context, attrs) {
 
     val binding = VideoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Visible only while a recording runs.
+    private val timerView = Chronometer(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        // Keeps the white digits readable on a bright preview.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
     private val captureListener = object : RecordButton.CaptureListener {
         override fun onProgress(progress: Float) {}
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            hideTimer()
+        }
 
         override fun onPressStart() {}
 
         override fun onRecordStart() {
-            ocrManager?.startVideoRecording()
+            // Without a manager nothing is recorded, so the timer stays hidden.
+            ocrManager?.let {
+                it.startVideoRecording()
+                showTimer()
+            }
         }
 
         override fun onRecordEnd(duration: Long) {
             ocrManager?.stopVideoRecording()
+            hideTimer()
         }
 
         override fun onShortPress(duration: Long) {
             ocrManager?.requestVideoStop()
+            hideTimer()
         }
 
     }
 
     init {
         binding.recordButton.setCaptureListener(captureListener)
+
+        // Added after the inflated layout, so it is drawn above the preview.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addView(timerView, params)
+    }
+
+    private fun showTimer() {
+        timerView.base = SystemClock.elapsedRealtime()
+        timerView.visibility = View.VISIBLE
+        timerView.start()
+    }
+
+    private fun hideTimer() {
+        timerView.stop()
+        timerView.visibility = View.GONE
     }
 
     private var ocrManager: CameraOcrManager? = null
@@ -75,6 +121,8 @@
      */
     fun setDuration(second: Int) {
         binding.recordButton.setDuration(second)
+        // Chronometer replaces %s with the elapsed time.
+        timerView.format = "%s / " + DateUtils.formatElapsedTime(second.toLong())
     }
 
     //释放资源
@@ -82,5 +130,6 @@
         // ocrManager stays set after pausing, so later button presses still reach the paused
         // manager.
         ocrManager?.pauseCamera()
+        hideTimer()
     }
 }
